Tapping the stylist or doctor card on the hospital video-service page often does nothing at all. If the person is busy or offline, if their status is something unexpected, or if the page hasn't loaded their details yet (or the hospital has only one person listed), the tap is swallowed and the user gets no explanation. Users need a short message that says why no consultation starts: not available yet, busy, offline, or otherwise unavailable. Online cards must keep working exactly as today, and so must the login redirect.

Today the same logic for a tap on either consult card is written out twice, once for the stylist and once for the doctor. First it checks `DemoCache.getAccount()` and sends the user to login through `onNotLoggedIn` when the account is empty. Otherwise it checks that both the chat status and the id of that card are non-empty, stores the card's name label in `selectedServiceName`, maps chat_status "1", "2" and "3" to 0, 1 and 2, and calls `presenter.requestConsult(1, id, 0)` only for 0. Each other outcome just breaks out of the switch.

So there are four different ways for a tap to end in silence. The card may not be filled yet, because `showDesigners` has not run or the list had only one item. The person may be busy ("2"), offline ("3"), or have a status outside "1" to "3". The comments even say so: "the tap does nothing" and "the tap is silently ignored". From the user's side, a tap that produces nothing looks like a broken button. That is a real gap in this screen's own job, which is to start a video consult or say why it can't.

The status image drawn by `showDesigners` does hint at busy or offline. But the user has no way to tell an offline icon from a page that simply didn't react. The empty and unknown-status cases have no hint at all.

I want every logged-in tap that doesn't produce a request to show a toast. The file already uses `ToastUtil.showToast(this, "...")` for the missing business licence, so the same call and the same style of message, with a trailing "！", fit here. No new import is needed. `ToastUtil`, `StringUtil` and `TextView` are all imported already.

I could add the extra cases to each of the two switches separately. But the two card branches are already copies of each other, differing only in which status field, id field and name label they read. Adding toasts to both would double the copy and let the two cards drift apart. Instead I'll move the logged-in part of the tap into one private method that takes the chat status, the id and the card's name `TextView`. The stylist branch passes `stylistChatStatus`, `stylistId`, `tv_stylist`. The doctor branch passes `doctorChatStatus`, `doctorId`, `tv_doctor`. The login check stays in each case of `onViewClicked`, in front of the call, so a user without an account still goes to `onNotLoggedIn` first, exactly as now.

Inside the helper I'll switch on the chat_status string directly rather than first turning it into 0, 1 or 2. The intermediate int only existed so that a second switch could pick case 0. With each status now having its own outcome, a single switch over "1", "2", "3" and a default reads more plainly, and the behaviour for "1" is unchanged. I'm deliberately leaving the mapping in `showDesigners` alone. It drives the status images and works as it is, and this task is about tap feedback, not about how the cards are drawn.

The empty case gets its own message, "暂无可咨询的服务人员！", and returns before anything else, just as the old code broke out before touching `selectedServiceName`. Busy shows the card's name followed by "正在忙碌，请稍后再试！". Offline shows the name followed by "当前不在线！". Any other status shows the name followed by "暂时无法咨询！". Putting the name in front makes it clear which of the two people the message is about.

One ordering detail matters. In the present code, `selectedServiceName` is assigned for every non-empty tap, before the status is inspected, so a busy or offline tap also overwrites it. `CameraPermissionListener` probably reads that field through the activity it is handed. I'll keep the assignment in the same position: after the empty check and before the status switch, for every non-empty tap. That way nothing observable about the field changes.

The online path must stay byte-for-byte equivalent. It is still mode 1, the card's id and is_video 0, passed as the same string the field holds. The comment saying the presenter parses the id as an int moves into the helper with the call. `requestCameraAndStart`, `onRequestPermissionsResult` and the largeImage hiding at the top of `onViewClicked` are untouched. The anti-shake guard still runs before any of this, so a fast double tap still yields no toast and no request.

Example one: after the page loaded with the stylist's chat_status "2" and a name label of, say, the stylist's name N. Today a logged-in tap sets `selectedServiceName` to N, maps "2" to 1, finds no case 1, and does nothing. With the new lines, the tap sets `selectedServiceName` to N, matches case "2", and shows N + "正在忙碌，请稍后再试！". No request is sent either way.

Example two: the server returns a list with one item, so `doctorChatStatus` and `doctorId` stay null. Today a logged-in tap on the doctor card breaks out at the empty check and nothing happens. With the new lines, `StringUtil.isEmpty` is true for the null status, the toast "暂无可咨询的服务人员！" appears, and `selectedServiceName` keeps its old value. That matches how the old code left it untouched. The same happens for either card if the user taps before `fetchServiceInfo` has answered.

A few comments become false and have to change with this. The class header says a tap needs an account and an online status before `requestConsult` runs. That is still true, but it should now also say the other cases show a toast. The field comment on the stylist pair says a tap "is ignored while either is empty", which will no longer be the case. The inline comments about silent ignoring and "the tap does nothing" disappear with the duplicated blocks they described. The comment that the doctor card follows the same rules stays true and moves up beside the doctor case.

Nothing another file relies on changes. The `@OnClick` method keeps its name and signature for the view binding that calls `onViewClicked`. The injection target is the same class. The helper is private. No field is renamed.

A test on this screen should cover several cases. An online card with an account still calls `requestConsult(1, id, 0)` with the right id, and shows no toast. Status "2" and "3" each show their own message with the card's name and make no request. A status such as "0" shows the generic unavailable message. An empty card shows the not-available message without changing `selectedServiceName`. With no account, every card still goes to login and shows no toast. It is also worth pinning down that the stylist and doctor cards behave identically for the same inputs, now that they share one path.

@@ -3,7 +3,8 @@
  * for service info. showDesigners then fills a stylist card from list item 0 and a doctor card
  * from item 1, storing each one's id and chat status along with the business-licence image path.
  * Tapping a card needs a non-empty DemoCache account and an online status before
- * presenter.requestConsult runs. A successful reply returns through requestCameraAndStart, which
+ * presenter.requestConsult runs. A card that is not filled yet, busy, offline or in an unknown
+ * state shows a toast instead. A successful reply returns through requestCameraAndStart, which
  * requests the camera permission via PermissionHelper and CameraPermissionListener.
  */
 package com.torvero.ylmy.ui.other;
@@ -61,7 +62,7 @@
     private String businessLicensePath;
     /**
      * Chat status and id of list item 0. Both stay null until showDesigners runs, and a stylist
-     * tap is ignored while either is empty.
+     * tap only shows the not-available toast while either is empty.
      */
     private String stylistChatStatus;
     private String stylistId;
@@ -131,74 +132,57 @@
                 // request is made.
                 if (TextUtils.isEmpty(DemoCache.getAccount())){
                     onNotLoggedIn();
-
                 }else {
-                    // Before showDesigners has filled the stylist card both values are empty, so
-                    // the tap does nothing.
-                    if (StringUtil.isEmpty(stylistChatStatus) || StringUtil.isEmpty(stylistId)) {
-                        break;
-                    }
-                    selectedServiceName = tv_stylist.getText().toString();
-                    // Maps chat_status "1", "2" and "3" to 0, 1 and 2. Any other value leaves -1.
-                    // Only 0 leads to a request: for example, "2" gives 1 and the tap is silently
-                    // ignored.
-                    int status = -1;
-                    switch (stylistChatStatus){
-                        case  "1"://1.在线
-                            status = 0;
-                            break;
-                        case  "2"://2.忙碌
-                            status = 1;
-                            break;
-                        case  "3"://3.离线
-                            status = 2;
-                            break;
-                    }
-
-                    switch (status){
-                        case 0:
-                            // Sends mode 1, the stylist's id and is_video 0. The presenter parses
-                            // the id as an int.
-                            presenter.requestConsult(1,stylistId,0);
-                            break;
-                    }
-
-                }
-
+                    consultIfAvailable(stylistChatStatus, stylistId, tv_stylist);
+                }
                 break;
             case R.id.rl_doctor:
+                // The doctor card follows the same rules, using list item 1's id and status.
                 if (TextUtils.isEmpty(DemoCache.getAccount())){
                     onNotLoggedIn();
                 }else{
-                    // The doctor card follows the same rules, using list item 1's id and status.
-                    if (StringUtil.isEmpty(doctorChatStatus) || StringUtil.isEmpty(doctorId)) {
-                        break;
-                    }
-                    selectedServiceName = tv_doctor.getText().toString();
-                    int status = -1;
-                    switch (doctorChatStatus){
-                        case  "1"://1.在线
-                            status = 0;
-                            break;
-                        case  "2"://2.忙碌
-                            status = 1;
-                            break;
-                        case  "3"://3.离线
-                            status = 2;
-                            break;
-                    }
-                    switch (status){
-                        case 0:
-                            presenter.requestConsult(1,doctorId,0);
-                            break;
-                    }
-                }
-                break;
-
-        }
-    }
-
-
+                    consultIfAvailable(doctorChatStatus, doctorId, tv_doctor);
+                }
+                break;
+
+        }
+    }
+
+
+
+    /**
+     * Handles a logged-in tap on a consult card. Only chat_status "1" (online) leads to a
+     * request; every other case shows a toast saying why no consultation starts.
+     * @param chatStatus chat_status of the card's list item
+     * @param serviceId id of the card's list item
+     * @param nameView name label of the card
+     */
+    private void consultIfAvailable(String chatStatus, String serviceId, TextView nameView) {
+        // Before showDesigners has filled the card both values are empty, for example when the
+        // list had only one item and the doctor card is tapped.
+        if (StringUtil.isEmpty(chatStatus) || StringUtil.isEmpty(serviceId)) {
+            ToastUtil.showToast(this,"暂无可咨询的服务人员！");
+            return;
+        }
+        String name = nameView.getText().toString();
+        selectedServiceName = name;
+        switch (chatStatus){
+            case  "1"://1.在线
+                // Sends mode 1, the card's id and is_video 0. The presenter parses the id as an
+                // int.
+                presenter.requestConsult(1,serviceId,0);
+                break;
+            case  "2"://2.忙碌
+                ToastUtil.showToast(this,name+"正在忙碌，请稍后再试！");
+                break;
+            case  "3"://3.离线
+                ToastUtil.showToast(this,name+"当前不在线！");
+                break;
+            default:
+                ToastUtil.showToast(this,name+"暂时无法咨询！");
+                break;
+        }
+    }
 
     @Override
     public void showDesigners(HospitalDesignerModel model) {
